Looking up a column by a name qualified with the table's alias, such as t.NAME, finds nothing in a text file table, although the cursor is given that alias when it is built. Such names should resolve like the bare column name, so qualified references work. Names that already resolve must keep their result.

The constructor hands the alias to setAlias and does nothing else with it, while findColumn passes the name it receives to the table as it stands, then tries _rowid_ and the re-encoded forms. No step takes a qualifier into account. With alias t and a column NAME, asking for NAME gives its record, but T.NAME falls through every attempt and returns null, unless a column is literally called that.

I keep the alias in a field of this class and use it only as a last resort, after every present attempt has failed. Stripping the qualifier up front would be shorter, but a text file header may well contain a dot, and a column really named t.NAME must go on winning over NAME. Once the prefix is removed I call findColumn again instead of asking the table directly, so the rest of the name gets the same treatment as a bare one: t._rowid_ reaches the row accessor, and the re-encoding attempts apply too.

The prefix comparison ignores case, in line with how _rowid_ is matched. With alias t, T.NAME now returns the record for NAME. A name like total.x still returns null, because the character after the first letter is not a dot, and so does t. with nothing behind the dot. A null or empty alias switches the retry off. A doubled qualifier such as t.t.NAME also resolves, since each pass strips one; I accept that, as every pass shortens the name and the recursion ends.

The constructor's parameters stay as they are, so the table manager that creates this cursor needs no change. Whether the SQL parser already splits qualifiers before it gets here still has to be checked; if it does, the retry is simply not reached for those names. A test should pin down the qualified lookup in mixed case, t._rowid_, a foreign qualifier returning null, and a header containing t.NAME beside NAME.

@@ -25,6 +25,7 @@
 	{
 		super(table.getTable(),options);
 		setAlias(table.getAlias());
+		this.tableAlias = table.getAlias();
 		// table must be set before the next lines run, because getColumnCount reads the column
 		// count through it.
 		this.table = ftb;
@@ -54,9 +55,14 @@
 		return null;
 	}  
 	
+	// The alias given at construction, kept to recognise qualified column names; may be null.
+	private String tableAlias;
+	
 	/**
 	 * Tries the plain name, then _rowid_, then the name re-encoded into the table's charset: from its
 	 * default bytes (only when a charset is set), then from the charset unless the table's equals it.
+	 * A name that is still unknown and starts with the table alias and a dot is looked up again
+	 * without that qualifier.
 	 */
 	protected BaseRecord findColumn(String colName) throws SQLException
 	{
@@ -79,6 +85,13 @@
 		}
 		if(idx>=0)
 	    	return getColumnInfo(idx);
+
+		// Tried last, so a column whose real name contains the qualifier takes precedence.
+		int len = tableAlias == null ? 0 : tableAlias.length();
+		if(len > 0 && colName.length() > len + 1 && colName.charAt(len) == '.'
+				&& colName.regionMatches(true, 0, tableAlias, 0, len)){
+			return findColumn(colName.substring(len + 1));
+		}
 	    return null;
 	}
 
